When the theme list holds something other than a theme or an article, the row binding fails with a bare cast error or a null pointer error. That error does not say which row failed or what it held. A null entry gets past the type check and only breaks when its cover URL is read. A row layout without the cover view fails on an unrelated call. Each of these cases should fail at once with a clear message: the row position, the class actually found, and what was expected.

Today bindItem looks up the cover with holder.findViewById(R.id.theme_imageview) and takes the item from getList().get(position). It then branches on a single instanceof test. A theme entity gets its cover loaded and a click listener that starts SecondDetailActivity. Every other item is cast straight to SecDetailBeans.DataEntity.ArticlesEntity. The comment above the branch even admits that the cast throws when the list holds some other type. So the adapter's only defence against bad data is the runtime's own cast failure.

That failure says too little. Say position 2 holds a String. The cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...ArticlesEntity". It names the article type as if that were the only thing allowed. It says nothing about the theme alternative and gives no position. A null item is worse. instanceof is false for null, the cast of null succeeds, and the failure comes one line later as a NullPointerException from article.getIu(). That message points at a getter, not at the bad list entry. Whoever debugs it has to work out for themselves that the list held a null at that position.

The cover view has the same kind of gap. getItemLayoutIds fixes the row to R.layout.theme_item_layout. If that layout ever loses theme_imageview, findViewById returns null. For a theme, the first clear failure is then cover.setOnClickListener. For an article, the null probably travels into ImageLoader or ItemJumpHelper and fails somewhere inside them. In neither case does the error mention the layout.

I want bindItem to check its inputs up front and to fail with an IllegalStateException whose message says what is wrong. IllegalStateException fits because a bad list or a bad layout is a fault in how the adapter was set up, not a bad argument from the caller. I considered quietly skipping unknown items, for example leaving the cover blank and installing no click. I reject that. A row that silently does nothing hides the real bug, which is whatever put the wrong object into the list. The existing comment already treats such items as not allowed, and the new code keeps that rule while making it loud and readable.

For the item, the else branch turns into an explicit else-if on ArticlesEntity, followed by a final else that throws. Because instanceof is false for null, a null item reaches that final else without a separate check. That keeps the branch short, and null and foreign types share one path. The message is built in a small private helper. It takes the position and the item, prints "null" or the item's class name, and lists both accepted types. Both accepted types are named because a reader who sees only one would think the list is article-only.

For the cover, a null check sits straight after findViewById. It throws a message that names the layout, the missing view and the position being bound. The check comes before the item is fetched, so a broken layout is reported as a layout problem even when the data is fine.

Worked examples under the new code. A String at position 2 gives "ThemeAdapter can only bind Themes.DataEntity.ThemeEntity or SecDetailBeans.DataEntity.ArticlesEntity items, but position 2 holds java.lang.String". A null at position 0 gives the same text ending in "position 0 holds null". A layout without the cover at position 5 gives "theme_item_layout has no theme_imageview view; cannot bind position 5". Valid themes and articles take exactly the same path as before: same loadImage call, same intent with the "data" extra and NEW_TASK flag, same bindJump call.

Edge cases follow from the layout of the branches. An out-of-range position still fails inside getList().get with the list's own exception, and I leave that alone since that message already carries the index. The change is visible to callers only as a different exception type and text for cases that already failed. Code that catches ClassCastException around binding would no longer catch these, but catching that around an adapter would be unusual. The source-file comment at the top and the class javadoc both describe the two item types. They should now say that anything else, null included, fails with a message naming its position and class. The inline comment about the cast throwing becomes false and has to be rewritten.

A test should bind a list holding a theme, an article, a String and a null. The first two should bind as they do today. The other two should throw IllegalStateException with the position and "java.lang.String" or "null" in the message. A second test should use a holder whose findViewById returns null for the cover id and check the layout message.

@@ -2,7 +2,8 @@
  * Binds one row layout for two kinds of item kept in the same list: theme entities and article
  * entities. bindItem checks each item's class, loads its cover from getIu through ImageLoader,
  * then wires the click. A theme starts SecondDetailActivity with the theme as the "data" extra,
- * while an article gets its click handling from ItemJumpHelper.
+ * while an article gets its click handling from ItemJumpHelper. Any other item, null included,
+ * fails at once with an IllegalStateException that names its position and class.
  */
 package com.ixrelia.beautyapp.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of SecondDetailActivity: a category's themes, each opening that theme's page, or one
- * theme's articles, each opened by PageJumper. A row is its cover image.
+ * theme's articles, each opened by PageJumper. A row is its cover image. A row holding anything
+ * else is a programming error and fails with a message that says what was found where.
  */
 public class ThemeAdapter extends BaseRecyclerAdapter {
 
@@ -44,9 +46,14 @@
     @Override
     public void bindItem(EasyRecyclerViewHolder holder, int position) {
         ImageView cover = (ImageView) holder.findViewById(R.id.theme_imageview);
+        if (cover == null) {
+            // The row layout is fixed by getItemLayoutIds, so a missing cover is a layout bug.
+            throw new IllegalStateException("theme_item_layout has no theme_imageview view; cannot bind position "
+                    + position);
+        }
         Object item = getList().get(position);
-        // Anything that is not a theme is cast to an article, so the list must hold only these two
-        // types or the cast below throws.
+        // The list must hold only themes and articles; anything else, null included, is reported
+        // with its position and class instead of failing later in a cast or a getter.
         if (item instanceof Themes.DataEntity.ThemeEntity) {
             final Themes.DataEntity.ThemeEntity theme = (Themes.DataEntity.ThemeEntity) item;
             ImageLoader.getInstance().loadImage(context, theme.getIu(), cover, false);
@@ -64,12 +71,25 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
+        } else if (item instanceof SecDetailBeans.DataEntity.ArticlesEntity) {
             SecDetailBeans.DataEntity.ArticlesEntity article = (SecDetailBeans.DataEntity.ArticlesEntity) item;
             ImageLoader.getInstance().loadImage(context, article.getIu(), cover, false);
             // The helper installs the click on the cover for this article, in place of the
             // listener used for themes.
             ItemJumpHelper.getInstance().bindJump(context, article, cover);
+        } else {
+            throw new IllegalStateException(describeUnsupportedItem(position, item));
         }
     }
+
+    /**
+     * Message for a row that holds neither a theme nor an article, naming both accepted types,
+     * the position and what was found there.
+     */
+    private String describeUnsupportedItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "ThemeAdapter can only bind Themes.DataEntity.ThemeEntity or "
+                + "SecDetailBeans.DataEntity.ArticlesEntity items, but position " + position
+                + " holds " + found;
+    }
 }
